List rows give their owner no control over the divider or the chevron. The base row class looks the divider up and drops the result, and it keeps the chevron private. As a result, the last row of a section cannot lose its line, and a row that opens nothing cannot lose its arrow.

Code that owns a row should be able to show or hide each of these two parts, and to make the divider start level with the label's text, in right-to-left layouts too. Rows that ask for nothing must look as they do today.

The starting point is one line in initViews: findViewById is called for R.id.divider and the result goes nowhere. The two lines after it store the label in labelView and the chevron in chevronView. So the base class already expects a row layout to have a divider, but it keeps no reference to it. The chevron is kept, but in a private field, so neither a subclass nor an owner of the row can reach it through this class.

The only way for an owner to show or hide either part today is to call findViewById on the row from outside with the right id. That spreads knowledge of the row's inner layout over its callers, and each of them has to handle a missing view alone. RowHeader, RowLabel and RowKeyValue all extend this class, so the base class is the right place for the control, because every kind of row then gets it in the same form.

I want three settings: whether the divider is shown, whether the chevron is shown, and whether the divider is aligned to the label. The first two need no stored flag. Their getters compare the view's visibility with View.VISIBLE, and their setters write VISIBLE or GONE. The view stays the only source of truth, so a layout that starts with a hidden chevron reads as false without any setup code. A separate boolean would have to be synchronised with whatever the inflated layout says.

I choose GONE over INVISIBLE because a hidden chevron should release its space, which probably lets the label use the full width. A hidden divider should not leave an empty strip either. If a layout has no divider or no chevron, the safe call makes the setter do nothing and the getter returns false, which is the honest answer for a part that does not exist. The property comments should say so, since a caller who sets true and reads false would otherwise be surprised.

Alignment takes more thought. One option is a pixel inset that the caller supplies and that becomes a start margin on the divider. That makes every caller know where the label sits, and it goes wrong as soon as an icon or a different padding moves the label. The row can work out the position itself once its children are laid out, so I prefer an onLayout override that calls super first and then adjusts the divider's bounds. Calling divider.layout there needs no change to layout parameters, and so it does not request a further layout pass.

The label and the divider need not share a parent, so comparing their left values directly is unsafe. ViewGroup has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which together convert the label's text area into the divider's own coordinates. Adding divider.left to the result gives the new edge in the coordinates of the divider's parent, which is what layout expects. The text area is the label's width without its compound padding, so the line starts under the text and not under a drawable or padding in front of it. One Rect field serves all passes, which avoids an allocation during layout.

Take a left-to-right row 1080 pixels wide, whose divider spans 0 to 1080 and whose label starts at 48 with no padding. With the present lines the divider is looked up, forgotten and drawn from 0 to 1080, and the row offers no way to change that. With alignment switched on, the converted rectangle has a left of 48, so the divider is laid out from 48 to 1080. With alignment left off, onLayout only calls super and the divider keeps the span from 0 to 1080.

In a right-to-left row the start edge is the right one. If the label spans 200 to 1032 in that same row, the divider should run from 0 to 1032, so the code moves its right edge and leaves its left edge alone. Both branches need a bound, because a very narrow row could place the label's edge beyond the divider's opposite edge. Limiting the start to divider.right, or the end to divider.left, yields an empty line in the worst case and never a negative width.

A repeated layout pass must not shift the line again. A parent whose bounds have not changed and that has no pending layout request may skip its children, so the divider can still be at 48 when the row's onLayout runs a second time. The label's left edge is then 0 in the divider's coordinates, and 48 plus 0 is 48 again. Switching alignment off is the reverse case: the old bounds come back only if the divider is really laid out again. The setter therefore calls requestLayout on the divider itself and not just on the row, so that every parent in between takes part.

If either the label or the divider is GONE, its bounds may be stale, so the alignment step returns early. Showing the divider later changes its visibility from GONE, which makes the framework request a layout, and the alignment is applied then. The order in which an owner sets the two divider settings therefore does not matter.

Construction order matters because initViews runs from the constructors. The property initialisers of this class run after the FrameLayout constructor and before the constructor bodies, so the new fields are ready when initViews assigns them. RowKeyValue overrides initViews and calls super.initViews(), and an override like that can use the new settings after the super call. What still has to be checked is that no subclass already declares a member with one of the new names.

A test should inflate a row and first confirm that an untouched row keeps the divider bounds and the visibilities that its layout gives. It should then hide and show both parts, and check that a layout without a divider reads false after being set to true. For alignment it should compare the divider's edges with the label's in both directions, run layout twice to prove that the position is stable, and switch alignment off to see the full span return. The class comment also has to mention the divider, because it says that only the label and chevron are found.

@@ -1,13 +1,15 @@
 /*
  * A base class for list row views. Each constructor calls initViews, which inflates the subclass's
- * layout into this FrameLayout and finds the label and chevron. Attaching the row to a window
- * calls acquireView, and detaching calls releaseView; both only write a debug log line. setEnabled
- * passes the state down to the label and chevron, and toString names the row by class, hash code
- * and label.
+ * layout into this FrameLayout and finds the label, divider and chevron. Attaching the row to a
+ * window calls acquireView, and detaching calls releaseView; both only write a debug log line.
+ * setEnabled passes the state down to the label and chevron, and toString names the row by class,
+ * hash code and label. The owner of a row can show or hide its divider and chevron, and can have
+ * the divider start level with the label's text.
  */
 package us.bridanix.lighting.ui.widgets.rows
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 abstract class RowLayout : FrameLayout {
   private var chevronView: View? = null
   private var labelView: TextView? = null
+  private var dividerView: View? = null
+
+  // Reused by every layout pass, so that aligning the divider allocates nothing.
+  private val labelBounds = Rect()
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
     context,
@@ -45,7 +51,7 @@
   protected open fun initViews() {
     Logger.verbose(TAG, "Setting up row view of type " + this.javaClass.simpleName)
     LayoutInflater.from(context).inflate(getLayoutResId(), this, true)
-    findViewById<View?>(R.id.divider)
+    dividerView = findViewById(R.id.divider)
     labelView = findViewById<View>(R.id.label) as TextView
     chevronView = findViewById(R.id.chevron)
   }
@@ -77,6 +83,13 @@
     releaseView("onDetachedFromWindow")
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (isDividerAlignedToLabel) {
+      alignDividerToLabel()
+    }
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     if (label != null) {
@@ -90,6 +103,36 @@
   val label: TextView?
     get() = labelView
 
+  /**
+   * Whether the divider is shown. A hidden divider takes up no space. If the layout has no
+   * divider, this is always false and setting it does nothing.
+   */
+  var isDividerShown: Boolean
+    get() = dividerView?.visibility == View.VISIBLE
+    set(shown) {
+      dividerView?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+  /**
+   * Whether the chevron is shown. A hidden chevron takes up no space. If the layout has no
+   * chevron, this is always false and setting it does nothing.
+   */
+  var isChevronShown: Boolean
+    get() = chevronView?.visibility == View.VISIBLE
+    set(shown) {
+      chevronView?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+  /** Whether the divider starts level with the label's text, not where the layout puts it. */
+  var isDividerAlignedToLabel: Boolean = false
+    set(aligned) {
+      if (field != aligned) {
+        field = aligned
+        // Requested on the divider itself, so that its parents give it its own bounds again.
+        dividerView?.requestLayout()
+      }
+    }
+
   override fun toString(): String {
     return String.format(
       "%s-%d%s",
@@ -97,6 +140,31 @@
       this.hashCode(),
       if (label != null) String.format(": label='%s'", label!!.getText()) else ""
     )
+  }
+
+  /** Moves the start edge of the divider, which is the right one in right-to-left layouts. */
+  private fun alignDividerToLabel() {
+    val divider = dividerView ?: return
+    val label = labelView ?: return
+    if (divider.visibility == View.GONE || label.visibility == View.GONE) {
+      return
+    }
+    labelBounds.set(
+      label.compoundPaddingLeft,
+      0,
+      label.width - label.compoundPaddingRight,
+      label.height
+    )
+    // The two views may have different parents, so the bounds are converted by way of this row.
+    offsetDescendantRectToMyCoords(label, labelBounds)
+    offsetRectIntoDescendantCoords(divider, labelBounds)
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      val end = (divider.left + labelBounds.right).coerceAtLeast(divider.left)
+      divider.layout(divider.left, divider.top, end, divider.bottom)
+    } else {
+      val start = (divider.left + labelBounds.left).coerceAtMost(divider.right)
+      divider.layout(start, divider.top, divider.right, divider.bottom)
+    }
   }
 
   companion object {
